The launcher-style start test always renders the screen at 1080x1920, waits at most ten seconds for the home list to show a loaded image, and writes to target/screen.png. To see the layout on a smaller or larger phone, give a slow first load more time, or keep several captures side by side, someone has to change the test source. These three settings should be choosable from the Maven command line, with today's values kept when nothing is given. A value that is not a positive number should fail clearly. The test should also report where it wrote the image and at what size.

Today start() fixes everything about the capture in literals. The polling loop sets its deadline to the current time plus 10000 milliseconds. The render step measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, creates an ARGB_8888 bitmap of the same size and writes it through a FileOutputStream opened on "target/screen.png". The header comment repeats these numbers, and the class javadoc repeats the path. The test exists to show a person what the app looks like after launch, so the screen size and the wait are exactly what that person would want to vary. A slower machine may need more than ten seconds before hasImages finds a BitmapDrawable, and a second capture at another size currently overwrites the first.

The run instruction is already a Maven command line, mvn test -Dtest=AppStart. System properties are the natural way to carry more settings along with it, and surefire probably passes -D user properties through to the test JVM. I use four names in one family: screen.width, screen.height, screen.wait and screen.out. An environment variable or a properties file would be heavier and harder to find than a -D next to the -Dtest that people already type. JUnit parameters would turn one plain test into something else entirely.

The numeric settings go through one small private helper, positive(name, fallback). It returns the fallback when the property is unset or blank. It parses the trimmed text as a long, and it throws IllegalArgumentException naming the property and the raw value when the text is not a number or is zero or negative. Zero or negative sizes would make Bitmap.createBitmap fail with a much less telling message. A zero wait would just skip the loop silently, so rejecting it up front is clearer. The width and height pass through Math.toIntExact, because the measure specs and the bitmap take ints. A number beyond int range then fails with an ArithmeticException instead of wrapping around to a strange size. Very large but valid sizes can still run out of memory in createBitmap. I leave that alone, since it is what the user asked for.

The output path is read with System.getProperty. A null or blank value falls back to target/screen.png, matching how the helper treats a blank number, because an empty -Dscreen.out= would otherwise reach FileOutputStream as an empty path and fail. I deliberately do not create missing parent directories. Today a missing target directory makes the constructor throw FileNotFoundException, and the comment above the try says so. That behaviour stays, and the comment only changes to speak of "a relative path" and "the parent directory", because the path is no longer always target/screen.png.

All settings are read right after the application is fetched, before the launch intent is looked up and the activity is built. A bad value therefore fails the test before any activity work starts. The loop keeps its shape and stop rule. Only its deadline now adds wait, and its comment now says the deadline is screen.wait milliseconds, ten seconds by default. The loop still ends without failing when the deadline passes, and that stays true and stated.

The render step uses width and height in all four places where 1080 and 1920 appeared: both measure specs, the layout bounds and the bitmap size. The comment there still holds that measuring at exactly the chosen size makes the view's bounds match the bitmap. After the stream closes, the test prints one new line, "Wrote WxH screen to path". This is the only change a person running it with no properties will notice, and it is useful once the path can vary. The existing "Started ..." line and the text dump are untouched and keep their order.

Comments that become false need mending in two more spots. The header comment says the loop runs until ten seconds pass and that the view is rendered at 1080x1920 into a PNG. It now names the defaults and the properties that override them. The class javadoc keeps its run command and gains a short paragraph with an example command line and the defaults.

For example, with no properties set, width is 1080, height is 1920, wait is 10000 and output is target/screen.png. That is exactly today's capture, followed by "Wrote 1080x1920 screen to target/screen.png". With -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.out=target/small.png, the decor view is laid out at 0, 0, 720, 1280, the bitmap is 720 by 1280, it lands in target/small.png, and the line reads "Wrote 720x1280 screen to target/small.png". With -Dscreen.wait=0 the test stops at once with "screen.wait must be a positive number, got 0". With -Dscreen.width=abc it stops with the same message form for abc, carrying the NumberFormatException as its cause.

Nothing outside this class refers to it. It is a standalone Robolectric test, so changing its internals breaks no caller. The helper is private and static like hasImages and printTexts, and it uses only the standard library. No new import is needed, since Long, Math and System are in java.lang.

A check of the change is running the test once bare, to confirm the same image and path as before plus the new line. Running it once with a small size and a different out path should leave two PNGs of different dimensions in target. A run with a negative or non-numeric value should fail with a message naming the property.

@@ -2,9 +2,10 @@
  * Boots the app under Robolectric the way a launcher would. It asks the package manager for the
  * launch intent, loads that intent's component class and drives the activity through setup. A
  * polling loop then runs the main looper until the recycler list is visible and holds at least one
- * bitmap image, or until ten seconds pass, so the output shows loaded content rather than an empty
- * first frame. Finally it prints each visible non-empty text and renders the decor view at
- * 1080x1920 into a PNG.
+ * bitmap image, or until the wait runs out (ten seconds unless screen.wait says otherwise), so the
+ * output shows loaded content rather than an empty first frame. Finally it prints each visible
+ * non-empty text and renders the decor view at 1080x1920, or at screen.width by screen.height,
+ * into a PNG at target/screen.png or at the path in screen.out.
  */
 package io.calvizo.rollroycehdwallpapers;
 
@@ -34,6 +35,11 @@
  * The start: plays the host's part. Starts the application and the launcher activity named in the
  * manifest, runs the main looper until Home has loaded, prints the texts on screen and writes
  * target/screen.png. Run with: mvn test -Dtest=AppStart
+ * <p>
+ * The screen size, the wait and the output file can be set with system properties, for example
+ * mvn test -Dtest=AppStart -Dscreen.width=720 -Dscreen.height=1280 -Dscreen.wait=20000
+ * -Dscreen.out=target/small.png. Unset properties keep 1080x1920, ten seconds and
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,15 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Each setting is read once up front, so a bad value fails the test before the activity
+        // is built.
+        int width = Math.toIntExact(positive("screen.width", 1080));
+        int height = Math.toIntExact(positive("screen.height", 1920));
+        long wait = positive("screen.wait", 10000);
+        String output = System.getProperty("screen.out");
+        if (output == null || output.trim().isEmpty()) {
+            output = "target/screen.png";
+        }
         // getLaunchIntentForPackage returns null when no launcher entry exists, and the next line
         // would then fail with a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -52,9 +67,10 @@
         // view to search.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // The deadline is ten seconds of wall-clock time; when it passes the loop just ends and
-        // the test goes on with whatever is on screen, without failing.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // The deadline is screen.wait milliseconds of wall-clock time (ten seconds by default);
+        // when it passes the loop just ends and the test goes on with whatever is on screen,
+        // without failing.
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; ) {
             // Idling the paused main looper runs the callbacks queued so far; the sleep below
             // gives background work time to post more.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -68,18 +84,40 @@
         }
         System.out.println("Started " + app.getClass().getSimpleName() + " and " + launcher.getSimpleName() + "; on screen:");
         printTexts(root);
-        // Measuring and laying out at exactly 1080x1920 makes the view's bounds match the bitmap
-        // it is drawn into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measuring and laying out at exactly the chosen size makes the view's bounds match the
+        // bitmap it is drawn into.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The relative path resolves against the process working directory; if the target
+        // A relative path resolves against the process working directory; if the parent
         // directory is missing, the constructor throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(output)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Wrote " + width + "x" + height + " screen to " + output);
+    }
+
+    /**
+     * Reads a positive whole-number system property, falling back to the given default when the
+     * property is unset or blank; a value that is not a positive number fails with its name.
+     */
+    private static long positive(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a positive number, got " + value);
+        }
+        return parsed;
     }
 
     /**
